Putting new content into a region of a border layout builder that already holds something leaves the old component behind in the panel, where it can paint over the new one and still counts as a child. Filling an occupied region should replace its content.

No branch of add looks at what the region already holds before it goes on to put a component into panel under the given constraints. BorderLayout remembers a single component per region, so a second add overwrites its reference, while the Swing container keeps both children. The first one is no longer laid out. If it was already shown, it keeps its last bounds, and because it comes earlier in the child order it paints above its replacement. Later removal by region cannot reach it either, since the layout has forgotten it.

Take two plain panels a and b, placed in the center one after the other. Under the present lines panel has two children, a and b, and getLayoutComponent for CENTER returns only b. With the new lines a is dropped once b is in place, so panel has one child. Some callers, such as MainWindowContentArea with removeSouth, already clear a region by name; those calls probably keep working as they are, because a cleared region has no previous occupant to drop.

The obvious alternative is to clear the region first and then add. I decide against it because not every call puts something in. Null adds nothing, and an unsupported value such as the Integer 42 reaches forObject, which throws according to the comment above add; clearing first would empty the region in both cases. A UiProvider might also choose to display nothing. So I note the occupant before the dispatch and remove it afterwards only if the layout now reports a different component for that region. An exception skips the removal, and null leaves the occupant in place. Adding the same plain panel again also leaves it there, since the layout still reports it. If the old occupant has meanwhile moved into another parent, Container.remove ignores it.

The cost is that add now relies on panel still having a BorderLayout, which matches how the builder sets itself up. I add no revalidation, so when the screen refreshes remains up to the caller. A provider that displays its content only after the call returns would still leave the old component behind; whether any does so has to be checked. Tests should pin down one child after two center calls, the second component being the one the layout reports, an untouched region after null and after a rejected value, and other regions keeping their content.

@@ -256,9 +256,12 @@
      * Dispatch order matters: a value that is both a Component and an Icon is treated as a
      * Component. Strings become labels, Actions become invisible panels, and Icons become labels.
      * Any other non-null type reaches forObject and throws IllegalArgumentException, and null adds
-     * nothing.
+     * nothing. Whatever the region held before is removed once something new has taken its place,
+     * so null and rejected values leave the region as it was.
      */
     private void add(Object component, Object constraints) {
+        BorderLayout layout = (BorderLayout) panel.getLayout();
+        Component previous = layout.getLayoutComponent(constraints);
         if (component instanceof Component) {
             panel.add(forComponent((Component) component), constraints);
         } else if (component instanceof UiProvider) {
@@ -274,6 +277,18 @@
         } else if (component != null) {
             panel.add(forObject(component), constraints);
         }
+        removeReplaced(previous, constraints);
+    }
+
+    /**
+     * BorderLayout tracks one component per region, but the panel would keep a replaced one as a
+     * child that is still painted and no longer laid out.
+     */
+    private void removeReplaced(Component previous, Object constraints) {
+        BorderLayout layout = (BorderLayout) panel.getLayout();
+        if (previous != null && layout.getLayoutComponent(constraints) != previous) {
+            panel.remove(previous);
+        }
     }
 
     /**
